loadImage takes a type argument, and its comment says 1 means an avatar and 2 a list picture, but the value is ignored: every picture is shown exactly as downloaded. Avatars should appear as round pictures, cropped evenly from the centre when the source is not square. List pictures and any other type should keep showing the image unchanged. The extra work should happen off the main thread so the UI does not stall. Callers should not need to change: passing 1 is enough to get the round avatar.

Today loadImage starts a worker thread, opens the URL, decodes the stream with BitmapFactory.decodeStream and, if the result is not null, posts it to the view so setImageBitmap runs on the UI thread. The third parameter, type, is declared as a plain int and never read. The method comment already says what the numbers mean, 1 for an avatar and 2 for a list picture. Callers pass them faithfully: the main page load task passes 1 for the user's avatar, and the deal adapter passes 2 for its list pictures. So the distinction exists in the API and at the call sites, but nothing acts on it.

What I want is for type 1 to produce a circular bitmap and for every other value to leave the decoded bitmap alone. The crop has to be centred. An avatar that comes back as a 200 by 100 image today is shown at 200 by 100 as downloaded. With the change it becomes a 100 by 100 bitmap, with a circle of radius 50 drawn from the middle of the source, which means shifting the source 50 pixels to the left. A square 96 by 96 avatar becomes a 96 by 96 circle with no shift. A type 2 picture of any size goes through untouched, exactly as it does now.

I do the crop on the worker thread, right after the decode and before the post. That thread is already doing the slow work. Building a new bitmap, wrapping the source in a BitmapShader and drawing a circle with an anti-aliased Paint is cheap, but it still does not belong on the UI thread. The Runnable passed to view.post keeps doing only one thing, setImageBitmap. To read type inside the anonymous Runnable, the parameter has to become final. That does not affect callers, since final on a parameter is not part of the signature.

Another approach would be to leave the bitmap alone and round the view instead, with an outline or clipping on the ImageView. That would depend on how each layout defines its view, and it needs newer platform APIs for clipping to an outline. Producing a round bitmap works with any ImageView and needs only android.graphics classes: Canvas, Paint, BitmapShader, Shader and Matrix. The file already uses Bitmap and BitmapFactory from that package, so the new imports come from the same place. I also prefer a shader with a translated local matrix over drawing the whole source through a PorterDuff mask. A shader avoids an intermediate full-size bitmap and handles the centring with one translate.

The helper takes the shorter side as the output size. It creates an ARGB_8888 bitmap so the corners outside the circle stay transparent rather than black. It uses CLAMP tiling, which is harmless because the circle never reaches beyond the translated source. A bitmap that decodeStream returns non-null always has positive width and height, so the size can never be zero. The null case is still handled before the crop ever runs: the existing null check now guards the decoded bitmap, and only inside it do I choose between the cropped and the plain one. I do not recycle the source after cropping. Nothing else holds it, so it can simply be garbage collected, and an explicit recycle would gain little while risking trouble if the helper is ever reused on a shared bitmap.

To make the numbers readable at the call sites later, I add two public constants for the avatar and list types with the values 1 and 2. The existing callers keep passing literals, and those still mean the same thing. Inside the file I compare against the avatar constant instead of a bare 1. Any type other than the avatar value, including values nobody uses yet, falls through to the plain bitmap, so nothing changes for type 2.

Some comments have to change with the code. The loadImage doc must now say that type 1 is shown round and type 2 as downloaded. A short comment at the crop explains that it stays on the worker thread. The comment about a stream that does not decode still holds, because a failed decode still leaves the view unchanged. The IOException path, the early return for a null or empty URL and the post to the view's thread all stay as they are.

start is untouched. Routing by actionId, the parameters appended to the URL and the NEW_TASK flag have nothing to do with this need.

A test should pin down the shape of the result for a few inputs. A 200 by 100 source with type 1 gives a 100 by 100 bitmap whose corner pixel is fully transparent and whose centre pixel matches the centre of the source. A 100 by 200 source gives the same size, cropped vertically instead. A source with type 2 comes back as the very same bitmap instance. A stream that does not decode still never reaches the view. On a device or with Robolectric, the helper can be exercised directly, without any network, by passing it a bitmap created in the test.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -17,6 +22,12 @@
  * 按 actionId 打开功能页（1 邀请好友，3 充值返利，6 申请返利，10 月卡），以及加载网络图片
  */
 public class ActionRouter {
+
+    /** loadImage type for a user avatar, shown cropped to a centred circle. */
+    public static final int TYPE_AVATAR = 1;
+
+    /** loadImage type for a list picture, shown as downloaded. */
+    public static final int TYPE_LIST = 2;
 
     /**
      * Opens FloatWebActivity on the action URL. Every entry of data, actionId included, is
@@ -57,8 +68,12 @@
         context.startActivity(intent);
     }
 
-    /** 后台下载图片，下载完在主线程显示；type 1 头像，2 列表图 */
-    public static void loadImage(final String url, final ImageView view, int type) {
+    /**
+     * 后台下载图片，下载完在主线程显示；type 1 头像，2 列表图。
+     * A type 1 avatar is cropped to a circle from the centre of its shorter side. Type 2 and any
+     * other value show the image as downloaded.
+     */
+    public static void loadImage(final String url, final ImageView view, final int type) {
         // A null or empty URL is ignored, and the view keeps its current image.
         if (url == null || url.isEmpty()) {
             return;
@@ -67,9 +82,11 @@
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap decoded = BitmapFactory.decodeStream(in);
                     // A stream that does not decode to a bitmap leaves the view unchanged.
-                    if (bitmap != null) {
+                    if (decoded != null) {
+                        // The avatar crop also runs here on the worker thread, not on the UI thread.
+                        final Bitmap bitmap = type == TYPE_AVATAR ? toCircle(decoded) : decoded;
                         // Decoding runs on the worker thread. post hands the bitmap to the view's
                         // UI thread, the only thread allowed to touch the view.
                         view.post(new Runnable() {
@@ -85,4 +102,25 @@
             }
         }).start();
     }
+
+    /**
+     * Returns a square bitmap, the size of the shorter side of source, holding a circle cut from
+     * the centre of source. Pixels outside the circle are transparent.
+     */
+    private static Bitmap toCircle(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shift the source so the crop is centred on a non-square image.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
+        return output;
+    }
 }
